Voice-recognition callers get null from the error-message lookup whenever a code has no entry of its own. That covers the declared unknown client code, a null code, and any code the recognizer may add later. Each caller then has to invent its own fallback text. The codes already carry their group in the leading hex digit (client, recorder, network, server), but nothing exposes that.

Wanted: a way to find which group a code belongs to, and a message lookup that never returns null. It should fall back to a generic message for the code's group, then to a plain "unknown error". The existing lookup must keep returning exactly what it returns today.

Today the class keeps one static HashMap, errorMsgs, filled in a static block. getErrorMsgs is a plain errorMsgs.get(errorCode). Its own comment says that an unmapped code such as ERROR_CLIENT_UNKNOWN, or a null argument, yields null and that callers need a fallback. The voice status listener and the recognition listener both pass raw codes straight into getErrorMsgs. So any code outside the fifteen mapped ones reaches them as null, and each call site has to cope with that separately.

The cause is not a missing entry. The constants follow a scheme the header comment spells out: 0x2 for client, 0x3 for recorder, 0x4 for network and 0x5 for server, in the digit above the low sixteen bits. A code the map does not know still says which subsystem it came from. A code like 0x40003 falls inside the network group's range even though no constant names it. The class has that knowledge in its numbering but offers no way to use it.

I considered simply mapping ERROR_CLIENT_UNKNOWN in the static block. That would change what getErrorMsgs returns for 0x20001, from null to some text, and the callers rely on today's results. It would also do nothing for null or for codes that are not declared. I also considered changing getErrorMsgs itself to fall back. That is the same problem on a larger scale, because every caller would see different strings than it sees now. So getErrorMsgs stays exactly as it is, with its comment updated to point at the alternative. The new behaviour goes into a separate lookup that callers can switch to when they want it.

The shape I settle on has three parts. First, a set of group constants, ERROR_GROUP_CLIENT through ERROR_GROUP_SERVER, with the values 0x2 to 0x5, plus ERROR_GROUP_UNKNOWN as -1. Second, a second map, groupMsgs, filled in the same static block with one generic message per group. Third, two methods. getErrorGroup shifts the code right by sixteen and accepts the result only if it lies between ERROR_GROUP_CLIENT and ERROR_GROUP_SERVER. getErrorMsgsOrDefault tries errorMsgs first, then groupMsgs for the code's group, and finally returns ERROR_MSG_UNKNOWN, which is "未知错误".

For the range check I use an explicit bounds comparison rather than groupMsgs.containsKey. The map is public and mutable like errorMsgs, so anyone who puts an extra key into it would silently widen what counts as a known group. I shift with >>> rather than >>. A negative code then becomes a large positive number that fails the bounds check. It does not become a small negative that only happens to fail.

On edge cases: a null code goes to ERROR_GROUP_UNKNOWN in getErrorGroup. In getErrorMsgsOrDefault, errorMsgs.get(null) on a HashMap returns null and groupMsgs.get(-1) returns null, so the result is the unknown message and nothing throws. A small code such as 0x2 shifts to 0, below the client bound, so it is unknown. A code such as 0x120001 shifts to 0x12, above the server bound, so it is also unknown. Every code that is mapped today still gets its specific text, because errorMsgs is consulted first. ERROR_CLIENT_UNKNOWN stays deliberately unmapped, and I note that at its declaration so nobody "fixes" it by adding an entry.

Some worked values. For 0x20001, getErrorMsgs returns null now and still returns null afterwards. getErrorMsgsOrDefault gives "客户端错误" and getErrorGroup gives 2. For 0x40003, which is undeclared, getErrorMsgs returns null and getErrorMsgsOrDefault gives "网络错误". For 0x53002, both lookups give "内部错误". For 0x70001 and for null, getErrorMsgsOrDefault gives "未知错误" and getErrorGroup gives -1.

Beyond the new members, a few comments need mending. The class header says only that getErrorMsgs looks codes up, so it should mention the fallback lookup. The getErrorMsgs comment should keep its warning about null and name the non-null alternative. No caller has to change: both listeners keep calling getErrorMsgs and get today's results. Moving them to the new lookup is a separate decision for whoever owns them.

A test should pin down a few things. Every existing mapped code returns the same string through both lookups. getErrorMsgs still returns null for 0x20001 and for null. getErrorMsgsOrDefault returns each group's message for an undeclared code in that group, for example 0x30009, 0x40003 and 0x53009. getErrorGroup returns -1 for null, 0, 0x10001, 0x60001 and a negative code. It is also worth checking that getErrorMsgsOrDefault never returns null across a sweep of arbitrary integers.

@@ -1,7 +1,8 @@
 /*
  * Maps voice-recognition error codes to Chinese messages. Integer constants grouped by leading hex
  * digit (0x2 client, 0x3 recorder, 0x4 network, 0x5 server) are loaded into a static HashMap when
- * the class initializes, and getErrorMsgs looks them up.
+ * the class initializes, and getErrorMsgs looks them up. getErrorMsgsOrDefault falls back to a
+ * generic message for the code's group, then to an unknown-error message, so it never yields null.
  */
 package com.fenberix.im.sdk.lib.recognition;
 
@@ -9,6 +10,17 @@
 import java.util.Map;
 
 public class ErrorUntils {
+    
+    /**
+     * Error groups, taken from the code's leading hex digit (the bits above the low 16).
+     */
+    public static final int ERROR_GROUP_CLIENT = 0x2;
+    public static final int ERROR_GROUP_RECORDER = 0x3;
+    public static final int ERROR_GROUP_NETWORK = 0x4;
+    public static final int ERROR_GROUP_SERVER = 0x5;
+    public static final int ERROR_GROUP_UNKNOWN = -1;
+    
+    public static final String ERROR_MSG_UNKNOWN = "未知错误";
 	
     
     public static final int ERROR_RECORDER_UNAVAILABLE = 0x30001;
@@ -34,6 +46,7 @@
     public static final int ERROR_CLIENT_TOO_LONG = 0x20004;
     
     public static final int ERROR_CLIENT_JNI_EXCEPTION = 0x20005;
+    //不单独映射, getErrorMsgsOrDefault 返回客户端分组信息
     public static final int ERROR_CLIENT_UNKNOWN = 0x20001;
     public static final int ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT = 0x20006;//整体语音识别时间超时
     //参数错误
@@ -51,6 +64,11 @@
      */
     public static Map<Integer,String> errorMsgs = new HashMap<Integer,String>();
     
+    /**
+     * Generic messages per error group, used when a code has no entry of its own in errorMsgs.
+     */
+    public static Map<Integer,String> groupMsgs = new HashMap<Integer,String>();
+    
     static {
     	errorMsgs.put(ERROR_CLIENT_NO_SPEECH,"没有说话");
     	errorMsgs.put(ERROR_CLIENT_TOO_SHORT,"语音太短 ");
@@ -67,14 +85,50 @@
     	errorMsgs.put(ERROR_SERVER_RECOGNITION_ERROR,"识别错误");
     	errorMsgs.put(ERROR_SERVER_INVALID_APP_NAME,"认证失败");
     	errorMsgs.put(ERROR_SERVER_SPEECH_QUALITY_ERROR,"语音质量错误");
+    	
+    	groupMsgs.put(ERROR_GROUP_CLIENT,"客户端错误");
+    	groupMsgs.put(ERROR_GROUP_RECORDER,"录音错误");
+    	groupMsgs.put(ERROR_GROUP_NETWORK,"网络错误");
+    	groupMsgs.put(ERROR_GROUP_SERVER,"服务端错误");
     }
     
     /**
      * Returns the message via HashMap.get, so an unmapped code such as ERROR_CLIENT_UNKNOWN, or a
-     * null argument, yields null; callers need a fallback.
+     * null argument, yields null. Use getErrorMsgsOrDefault when a non-null message is needed.
      */
     public static String getErrorMsgs(Integer errorCode) {
     	return errorMsgs.get(errorCode);
+    }
+    
+    /**
+     * Returns the group of a code from its leading hex digit, or ERROR_GROUP_UNKNOWN when the code
+     * is null or its digit is none of the known groups.
+     */
+    public static int getErrorGroup(Integer errorCode) {
+    	if (errorCode == null) {
+    		return ERROR_GROUP_UNKNOWN;
+    	}
+    	int group = errorCode >>> 16;
+    	if (group >= ERROR_GROUP_CLIENT && group <= ERROR_GROUP_SERVER) {
+    		return group;
+    	}
+    	return ERROR_GROUP_UNKNOWN;
+    }
+    
+    /**
+     * Like getErrorMsgs, but never returns null: an unmapped code gets its group's message, and a
+     * null code or one outside every group gets ERROR_MSG_UNKNOWN.
+     */
+    public static String getErrorMsgsOrDefault(Integer errorCode) {
+    	String msg = errorMsgs.get(errorCode);
+    	if (msg != null) {
+    		return msg;
+    	}
+    	String groupMsg = groupMsgs.get(getErrorGroup(errorCode));
+    	if (groupMsg != null) {
+    		return groupMsg;
+    	}
+    	return ERROR_MSG_UNKNOWN;
     }
 
 
